The no-argument constructor of TestSer spells out every field assignment itself, repeating the work the five-argument constructor already does. The defaults are bare literals inside that body, including the 999999999 threshold, and they are explained only by an inline comment. toString builds its result through five separate appends to a running string. Please reduce the class so there is one place that assigns the fields and one place that names the defaults, and so toString reads as a single expression. Constructed objects, the toString text and the serialized form must stay exactly as they are.

TestSer has two constructors that each assign all five fields. The no-argument one writes false, false, 999999999 and two fresh ArrayList instances directly into the fields. The five-argument one copies its parameters into the same fields. The assignment logic therefore exists twice. A sixth setting, or a change to how a list is stored, would have to be made in both bodies, and nothing would flag it if one were missed.

The defaults also have no name. A comment inside the constructor body explains that the default threshold 999999999 fits in an int below Integer.MAX_VALUE, but the number is never given a name. Anyone who wants to know what "nothing excluded" means for this class has to read the constructor. Giving each default a name, and keeping that explanatory comment beside the threshold constant, makes the defaults readable at a glance and puts them in one place.

My plan is to add three private static final constants: DEFAULT_INTER_SPECIES_EXCLUDED, DEFAULT_SELF_INTERACTIONS_EXCLUDED and DEFAULT_HTP_THRESHOLD. The no-argument constructor then becomes a single this(...) call to the five-argument constructor, passing those constants and two new ArrayList<String>() instances. Java allows the argument expressions of an explicit constructor call to create objects and read static constants, as long as they do not touch the instance being built, so this compiles. The lists stay as fresh expressions rather than shared constants. Each default-built object has to own its own mutable lists. A shared static list would let one instance's additions leak into every other default instance. The existing comment in the second constructor says the caller's list references are stored as given, and that is exactly why the delegating call must hand over new lists each time.

Another option is to have the five-argument constructor call the setters. I am not taking it. Those setters are public and non-final, so calling them from a constructor would allow a subclass override to run on a half-built object. It would also leave includedGenes out, because that field has no setter. Delegating from the short constructor to the full one is the direction the code already suggests. The full constructor stays the single place that writes the fields.

toString starts from an empty string and appends each field with +=. Because the left operand is already a String, every append uses the field's string form: "true" or "false" for the booleans, the decimal digits for the int, the list's bracketed form for the lists, and "null" for a null reference. A single concatenation, "" plus the five fields in the same order, gives identical text. Evaluation is left to right and starts from a String, so the two booleans are never combined in some non-string way and the int is never added numerically to anything. I keep the leading "" so the chain is a String from its first operand. The comment above toString that describes the separator-less output stays true, and I keep it next to the new return.

Take the default object as an example. Today it holds false, false, 999999999 and two empty lists, and toString gives "falsefalse999999999[][]". After the change the constructor passes false, false, 999999999 and two new empty lists to the full constructor, which stores them. toString then gives the same "falsefalse999999999[][]". Now take new TestSer(true, false, 5, a list holding "IPI", an empty list). The current appends give "truefalse5[IPI][]", and the single expression gives "truefalse5[IPI][]" as well. If a caller passes null for a list, the old code appends "null" and so does the new one.

Serialization needs care, since saved objects may depend on the stream format. The instance fields, their types and their order are unchanged. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation skips private static fields. The three new constants are private, and because they are compile-time constants of primitive type they do not bring in a static initializer. Constructor and method signatures stay the same, and only method bodies change. The computed identifier should therefore match what it is today, and previously saved instances should still deserialize. This is the main reason I keep the constants private and primitive.

The class header comment says the no-argument constructor "sets defaults". After the change it does that by passing them to the second constructor, so I reword that sentence to say how the defaults reach the fields. The inline comment about 999999999 fitting in an int moves from the constructor body to the constant it describes. Left in place, it would sit above a line that no longer contains the literal.

The public API does not change. Both constructors keep their signatures, every getter and setter is untouched, and includedGenes still has no accessors, as the header says. Nothing in the program is known to call these members in a way the change could affect, and all the new members are private.

A test should pin down that a default TestSer reports false for both flags, 999999999 for getHtpThreshold and an empty excluded-codes list. It should also check that two default instances do not share the same list: adding a code to one must leave the other empty. It should assert the exact toString text for the default object and for the five-argument example above. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back an object with the same toString, which guards the serialized form.

@@ -2,8 +2,9 @@
  * Serializable holder for five filter settings: an inter-species exclusion flag, a
  * self-interaction exclusion flag, an HTP threshold, a list of excluded evidence codes and a list
  * of included genes. The no-argument constructor sets defaults with nothing excluded, a very large
- * threshold and two empty lists, while the second constructor takes all five values. Getters and
- * setters cover every field except the gene list.
+ * threshold and two empty lists by passing those defaults to the second constructor, which takes
+ * all five values and is the only place the fields are assigned. Getters and setters cover every
+ * field except the gene list.
  */
 package telvatix;
 
@@ -27,14 +28,22 @@
 	//Gene constraint
 	private ArrayList<String> includedGenes;
 
+	//Default: inter-species interactions are not excluded
+	private static final boolean DEFAULT_INTER_SPECIES_EXCLUDED = false;
+	
+	//Default: self-interactions are not excluded
+	private static final boolean DEFAULT_SELF_INTERACTIONS_EXCLUDED = false;
+	
+	//Default HTP threshold
+	// The default threshold is 999999999, which still fits in an int, below Integer.MAX_VALUE.
+	private static final int DEFAULT_HTP_THRESHOLD = 999999999;
+
 	//Constructor
 	public TestSer() {	
-		interSpeciesExcluded = false;
-		selfInteractionsExcluded = false;
-		// The default threshold is 999999999, which still fits in an int, below Integer.MAX_VALUE.
-		htpThreshold = 999999999;
-		excludedEvidenceCodes = new ArrayList<String>();
-		includedGenes = new ArrayList<String>();
+		// Each default object gets its own fresh lists, since the second constructor stores
+		// list references as given.
+		this(DEFAULT_INTER_SPECIES_EXCLUDED, DEFAULT_SELF_INTERACTIONS_EXCLUDED,
+				DEFAULT_HTP_THRESHOLD, new ArrayList<String>(), new ArrayList<String>());
 	}
 	
 	//Constructor 2
@@ -57,14 +66,11 @@
 		
 		// Values are joined with no separators; for example, the defaults give
 		// "falsefalse999999999[][]".
-		String s = "";
-		s += this.interSpeciesExcluded;
-		s += this.selfInteractionsExcluded;
-		s += this.htpThreshold;
-		s += this.excludedEvidenceCodes;
-		s += this.includedGenes;
-		
-		return s;		
+		return "" + this.interSpeciesExcluded
+				+ this.selfInteractionsExcluded
+				+ this.htpThreshold
+				+ this.excludedEvidenceCodes
+				+ this.includedGenes;
 	}
 
 
